In the `ltv_reporting` block of the remote config, one unreadable number spoils the rest. If `threshold` is present but is not a number, a perfectly good `step` beside it is never applied. If `step` is the bad one, the log blames the threshold and the closing lines with both values are missing.

Each of the two numbers should stand on its own. An unreadable one leaves its field as it was and is logged under its own key, and the other is still applied. Reporting must still be switched on only by a threshold that was actually read.

`map` reads two numbers from the `ltv_reporting` block, and both reads work the same way. `optDouble` is called with `Double.NEGATIVE_INFINITY` as the fallback, and if that fallback comes back, `getLong` gets a second try. When the value is not numeric at all, `getLong` throws. The only handler is the `catch` around the whole mapping, so the exception ends everything that has not run yet. The comment above the step admits this: if reading the threshold threw, the step is never reached.

Take a block of `{"threshold":"low","step":0.01}`. At present `optDouble` yields the fallback for `"low"`, `getLong("threshold")` throws, and control jumps to the `catch`. `ltvThreshold` and the switch stay as they were, which is right, but `ltvStep` also keeps its previous value although 0.01 is valid. With the new lines the threshold read gives null, `ltvThreshold` and the switch are left alone, and `ltvStep` becomes 0.01.

The reverse case, `{"threshold":0.05,"step":"n/a"}`, fails more quietly. The threshold becomes 0.05 and reporting is enabled, but then the step read throws. The log says "Fads params, threshold error: ", which points at the wrong key, and the two closing lines with the threshold and step values are skipped. Afterwards the stored fields are the same as today, but the error line reads "Fads params, step error: " and both closing lines run. For a bad threshold the prefix of the error line keeps its present wording, so anyone searching the logs for it still finds it.

The cause is that the failure is handled at the level of the block while it belongs to a single key. I therefore move the read into a private helper, `readNumber`, which catches the exception itself, logs it with the key and returns null. The two call sites assign only when they get a value. Moving the step above the threshold would be a smaller change, but it would only swap which number suffers from the other. Wrapping each read in its own `try` inside `map` would work, but it would duplicate the error handling and keep both copies of the fallback logic, which is already written out twice.

Inside the helper I keep the `optDouble` and `getLong` sequence exactly as it is. The `getLong` step probably rescues very little, since `optDouble` should already accept whole numbers, but removing it is a separate question and could alter the result for some odd value. Keeping it means every number that is read today gives the same result. I catch `Exception` rather than something narrower because the surrounding handler does the same. That outer handler stays, because it still covers failures outside the two reads.

The switch needs care. `setIsLtvReportingEnabled(true)` currently sits after the threshold assignment, and only the exception keeps it from running for a bad value. Once the helper returns null instead of throwing, nothing would stop it, so the call has to move inside the null check. Otherwise a block with an unreadable threshold would turn reporting on with a stale threshold. The "threshold value is empty" message remains reserved for a block that lacks the key, so a malformed value yields only the error line. Three comments also become untrue or too loose: the file header, the remark about the switch and the one above the step, so I correct them along with the code.

Tests should pin down both mixed cases above. For the first, `ltvStep` is 0.01 while the threshold and the switch keep values set beforehand. For the second, the threshold is 0.05, the switch is on and `ltvStep` keeps its earlier value. A block with both values unreadable should change no field, and a fully valid block should still set both numbers and enable reporting. A block with only a valid step should leave the switch untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the ltv_reporting block of the remote config into FAdsParams: the threshold, the step and
  * the reporting switch. The Android section takes precedence over the full object. If neither has
- * the block, an empty object is used, so only the logs run. Any exception ends parsing and is just
- * logged, and fields already written keep their new values.
+ * the block, an empty object is used, so only the logs run. A threshold or step that cannot be read
+ * is logged and leaves its own field as it was, without affecting the other one. Any other exception
+ * ends parsing and is just logged, and fields already written keep their new values.
  */
 package com.almedex.applovinmax
 
@@ -29,28 +30,23 @@
                 }
 
                 if (jsonCollector.has("threshold")) {
-                    // NEGATIVE_INFINITY marks a value that optDouble could not read
-                    val value = jsonCollector.optDouble("threshold", Double.NEGATIVE_INFINITY)
-                    fAdsParams.ltvThreshold = if (value != Double.NEGATIVE_INFINITY) {
-                        value;
-                    } else {
-                        jsonCollector.getLong("threshold").toDouble();
+                    val value = readNumber(jsonCollector, "threshold")
+                    if (value != null) {
+                        fAdsParams.ltvThreshold = value
+                        // Reporting is switched on only here, so a block without a readable
+                        // threshold leaves the switch as it was.
+                        fAdsParams.setIsLtvReportingEnabled(true);
                     }
-                    // Reporting is switched on only here, so a block without a threshold leaves
-                    // the switch as it was.
-                    fAdsParams.setIsLtvReportingEnabled(true);
 
                 } else {
                         FAdsUtils.writeLogs("Fads params, threshold value is empty");
                 }
-                // The step is optional and is read apart from the threshold, but if reading the
-                // threshold threw, this line is never reached.
+                // The step is optional and is read apart from the threshold, so it is applied even
+                // when the threshold is missing or unreadable.
                 if (jsonCollector.has("step")) {
-                    val value = jsonCollector.optDouble("step", Double.NEGATIVE_INFINITY);
-                    fAdsParams.ltvStep = if (value != Double.NEGATIVE_INFINITY) {
-                        value;
-                    } else {
-                        jsonCollector.getLong("step").toDouble();
+                    val value = readNumber(jsonCollector, "step")
+                    if (value != null) {
+                        fAdsParams.ltvStep = value
                     }
                 }
                 FAdsUtils.writeLogs("Fads params, threshold value is: " + fAdsParams.ltvThreshold);
@@ -59,5 +55,22 @@
                 FAdsUtils.writeLogs("Fads params, threshold error: " + e.localizedMessage)
             }
         }
+
+        // Reads one number of the block. An unreadable one is logged under its own key and gives
+        // null, so that the caller can go on with the other key.
+        private fun readNumber(jsonCollector: JSONObject, key: String): Double? {
+            return try {
+                // NEGATIVE_INFINITY marks a value that optDouble could not read
+                val value = jsonCollector.optDouble(key, Double.NEGATIVE_INFINITY)
+                if (value != Double.NEGATIVE_INFINITY) {
+                    value
+                } else {
+                    jsonCollector.getLong(key).toDouble()
+                }
+            } catch (e: Exception) {
+                FAdsUtils.writeLogs("Fads params, " + key + " error: " + e.localizedMessage)
+                null
+            }
+        }
     }
 }
